When the camera or album picker is opened with a context that is neither an activity nor a fragment, the user is still asked for permission. After they grant it, nothing opens and neither callback is called, so the caller waits forever. Such a call should count as cancelled: onCancel is invoked straight away, with no permission prompt. Supported hosts must behave as they do now.

Both camera and picker declare context as Any, so the compiler accepts an application context or any other object. Each then goes straight to a PermissionRequest built on the top activity, and context is only examined in a when inside onGranted. The comment in camera admits the result: if no arm matches, the when yields null, apply is skipped, and neither onResult nor onCancel is ever called. A caller that shows a loading state or holds a pending web callback until one of the two lambdas runs never gets its answer.

The request does not depend on context at all, so the user can be asked for camera or image access on behalf of a call that cannot succeed. That decides where the fix goes. Falling back to onCancel after the apply inside onGranted would be shorter, but it would still show the pointless prompt, and it would stay silent whenever the permission is not granted. Checking the host first avoids both. Throwing is another option, but it would turn a quiet failure into a crash, while onCancel already exists to tell the caller that no photo is coming.

I put the test in one private function, canHost, because both entry points need the same answer. It accepts Activity, the support Fragment and the platform Fragment. FragmentActivity is a subclass of Activity, so it needs no mention of its own there. The list has to agree with the arms of the when in each method; if a new kind of host is ever supported, canHost has to learn about it too, and its doc comment says what it stands for. The comment in camera becomes false with this change, so it is rewritten, keeping the remark that the request uses the top activity.

Take picker called with an application context and an onCancel lambda. Today the image permission is requested, and once it is granted nothing further happens. With the check, canHost returns false, onCancel runs before picker returns, and no request is created. Now take camera called with this@EditUserActivity: canHost returns true and the call reaches the same PermissionRequest with the same message as before. The callers I know of appear to pass an activity to these two methods, so they should notice no difference. If onCancel is null, an unsupported context simply returns without a prompt.

One thing to know is that onCancel now runs synchronously on the calling thread in this case, before the method returns. A refused permission is a separate matter: onGranted is the only callback handed to launch here, and I leave that alone. Tests should pin down that an unsupported context calls onCancel exactly once, never calls onResult and starts no permission request, for camera and picker alike. They should also check that an activity and both kinds of fragment still get as far as the request.

@@ -31,9 +31,13 @@
         onCancel: (() -> Unit)? = null,
         onResult: ((Photo) -> Unit)? = null
     ) {
-        // The permission request uses the top activity, not context. If context matches no arm,
-        // the when yields null and apply is skipped, so neither onResult nor onCancel is ever
-        // called.
+        // An unsupported context is reported as a cancel before any permission is asked for, so
+        // the caller is not left waiting.
+        if (!canHost(context)) {
+            onCancel?.invoke()
+            return
+        }
+        // The permission request uses the top activity, not context.
         PermissionRequest(ActivityUtils.getTopActivity(), PermissionType.CAMERA)
             .launch(messageRes = message, onGranted = {
                 when (context) {
@@ -49,6 +53,19 @@
             })
     }
 
+    /**
+     * Whether context is one of the host types that camera and picker can open from. Activity also
+     * covers FragmentActivity. Keep this in step with the when arms that create the builders.
+     */
+    private fun canHost(context: Any): Boolean = when (context) {
+        is Activity, is Fragment, is android.app.Fragment -> true
+        else -> false
+    }
+
+    /**
+     * onCancel is also called, without a permission request, when context is neither an activity
+     * nor a fragment.
+     */
     fun picker(
         context: Any,
         type: PickerType = PickerType.IMAGE,
@@ -58,6 +75,10 @@
         onCancel: (() -> Unit)? = null,
         onResult: ((ArrayList<Photo>) -> Unit)? = null
     ) {
+        if (!canHost(context)) {
+            onCancel?.invoke()
+            return
+        }
         PermissionRequest(ActivityUtils.getTopActivity(), PermissionType.IMAGE)
             .launch(messageRes = message, onGranted = {
                 when (context) {
